The loyalty card picker changes and drops its selection with no trace at all. When a reload clears the selection, nothing records whether a previously chosen card really disappeared or whether nothing had been selected to begin with, even though listeners are told the selection was cleared in both cases. A list with two cards sharing the selected id is rejected with a generic message that names neither the id nor where the duplicate sits. A card whose id is -1 is silently drawn as selected. Taps and ambiguous lookups leave no record either. Selection problems should show up in logcat.

The adapter keeps its whole selection state in one int, selectedId, with -1 standing for "nothing selected". Besides the bind call in onBindViewHolder, three code paths change or read that state: loadData, the click listener installed in onBindViewHolder, and getSelectedCard. Each of them has a branch where something surprising happens and the adapter says nothing.

In loadData the try block walks the new list and looks for the selected id. If it is missing, a NoSuchElementException is thrown and caught locally. The catch block calls onClick.invoke(true) and resets selectedId to -1. The comment above the try already admits the awkward part. On a first load, with selectedId still -1, any list without an id -1 card ends up in that catch and reports a cleared selection, although nothing was ever selected. From the outside these two cases cannot be told apart. A listener that gets true cannot know whether the user's card just vanished from the data or whether this was only the first fill of the list. I want the catch to log which case it is. It should log before the reset, so that the old selectedId is still there to print.

The second branch in loadData is the duplicate check. When the selected id appears a second time, the code throws IllegalArgumentException with the text "Collection contains more than one matching element." That message names neither the id nor the offending position. I do not want to change the exception or its text, because anything catching it further up may rest on it. So I log an error that carries the id and the position of the second match, and then throw exactly as today. To get a position I keep a counter in the for-each loop. It starts at 0 and increments at the bottom of each iteration. That changes nothing about which branch is taken.

The same loop is the natural place for a diagnostic that the selectedId doc comment calls for. The comment notes that a card whose id is -1 would be drawn as selected, because onBindViewHolder compares selectedId == card.getId() directly. Nothing today warns about such data. I add a warning for each card with id -1 that gives its position. I considered rejecting those cards or choosing another sentinel. Both would change what is drawn and what onClick reports, and this work is about visibility, not behaviour. I also update the selectedId doc comment to say that loadData now warns about such cards.

getSelectedCard returns null in two cases that the caller cannot tell apart. One is that no card carries selectedId, the other is that two cards do. I keep the early return on the second match and log a warning there first, with the id and the current getModels().size(). For the no-match case I warn only when selectedId is not -1. A missing match while nothing is selected is the normal state, and logging it would turn every such call into noise. The doc comment above the method gets a sentence that says exactly that.

For taps, the listener computes toSelect, calls onClick and flips selectedId. I capture the previous id before the flip and log the transition afterwards, together with the card id and holder.getAdapterPosition(). The listener reads holder and card at tap time. Both are effectively final, so the anonymous class can capture them without restructuring. This line fires on every tap, so I put it behind Log.isLoggable(TAG, Log.DEBUG). The one-line summary at the top of loadData gets the same guard. The warnings and the error are not guarded, because they stand for states that should not occur in normal use.

Logging goes through android.util.Log. The file already builds on the Android framework through android.view and android.widget, so this needs only one new import and no new dependency. The tag is a private static final String named after the class, declared next to selectedId. I use a literal rather than getSimpleName(), because a literal survives shrinking of class names.

There are edge cases. If the list holds two cards with id -1 while nothing is selected, the new loop warns twice about the id -1 collision. The duplicate check then sees selectedId == -1 matching twice and logs its error before throwing, which already happens today without the log. If that list were ever set some other way, getSelectedCard would warn about ambiguity for id -1, and the message would print -1 literally. That is accurate and readable. An empty list with selectedId 5 logs the summary at debug level, then the info message that id 5 is missing, then fires onClick(true) as before.

Here is a concrete run. Take selectedId 5 and a new list with ids 3, 5, 5. Today loadData throws IllegalArgumentException with the generic text, setModels never runs, and no log appears. With the new lines the debug summary reads "3 cards, selectedId 5". Then an error names selectedId 5 appearing again at position 2, and the same exception is thrown. For a second run, take a fresh adapter and a list with ids 3 and 4. Today onClick(true) fires and selectedId stays -1, silently. Now a debug line records that nothing was selected and that a cleared selection is still reported, and the callback behaves identically.

None of this changes what callers observe apart from logcat. The onClick arguments are the same, and so are the exception type and message. selectedId ends up the same after every path, and the notifyDataSetChanged calls are untouched. The public surface stays as it is: getOnClick, getSelectedCard, loadData and the ViewHolder.

A Robolectric test with ShadowLog would pin this down. Loading ids 3 and 4 into a fresh adapter should produce the debug "nothing was selected" entry and still invoke the callback with true. After selecting 5 and reloading a list without 5, there should be an info entry naming 5. A list with two 5s after selecting 5 should log an error naming position 2 and still throw IllegalArgumentException with the unchanged text. A card with id -1 should produce the collision warning with its position. getSelectedCard with no selection should return null and log nothing.

I leave onCreateViewHolder and ViewHolder.bind alone. Binding runs for every visible row on every notifyDataSetChanged, and the selected flag it receives is already covered by the click and reload logs.

@@ -7,6 +7,7 @@
  */
 package io.prideza.features.newcard.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
     private final Function1<Boolean, Unit> onClick;
     /**
      * Id of the selected card, or -1 for none; it is compared directly with card ids, so a card
-     * whose id is -1 would be drawn as selected.
+     * whose id is -1 would be drawn as selected; loadData logs a warning for such cards.
      */
     private int selectedId = -1;
+
+    /**
+     * Tag for the selection diagnostics written to logcat.
+     */
+    private static final String TAG = "LoyaltyCardAdapter";
 
     public LoyaltyCardAdapter(Function1<? super Boolean, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns null both when no card carries selectedId and when the id is ambiguous.
+     * Returns null both when no card carries selectedId and when the id is ambiguous. Both cases
+     * are logged as warnings, except a missing match while nothing is selected.
      */
     public final LoyaltyCard getSelectedCard() {
         // Only a single matching card counts as selected
@@ -61,12 +68,18 @@
                 // A second match makes the id ambiguous, so null is returned rather than the first
                 // card found.
                 if (found) {
+                    Log.w(TAG, "getSelectedCard: selectedId " + selectedId + " matches more than one of "
+                            + getModels().size() + " cards, returning null");
                     return null;
                 }
                 selected = card;
                 found = true;
             }
 
+        }
+        if (!found && selectedId != -1) {
+            Log.w(TAG, "getSelectedCard: selectedId " + selectedId + " matches none of "
+                    + getModels().size() + " cards, returning null");
         }
         return selected;
     }
@@ -77,22 +90,44 @@
         // Only NoSuchElementException is caught. A missing id resets the selection, while two
         // cards sharing the selected id throw IllegalArgumentException out of loadData before
         // setModels runs. On the first load, with selectedId still -1, any list without an id -1
-        // card lands in the catch and fires onClick(true).
+        // card lands in the catch and fires onClick(true); the log tells that case apart from a
+        // real loss of the selected card.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: " + models.size() + " cards, selectedId " + selectedId);
+        }
         try {
             // The selected card must appear exactly once in the new list
             boolean found = false;
+            int position = 0;
             for (LoyaltyCard card : models) {
+                if (card.getId() == -1) {
+                    // -1 is the no-selection marker, so this card is drawn as selected whenever
+                    // nothing is selected.
+                    Log.w(TAG, "loadData: card at position " + position
+                            + " has id -1, which collides with the no-selection marker");
+                }
                 if (card.getId() == selectedId) {
                     if (found) {
+                        Log.e(TAG, "loadData: selectedId " + selectedId + " appears again at position "
+                                + position + ", rejecting the list");
                         throw new IllegalArgumentException("Collection contains more than one matching element.");
                     }
                     found = true;
                 }
+                position++;
             }
             if (!found) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
         } catch (NoSuchElementException nsee) {
+            if (selectedId == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadData: nothing was selected, still reporting a cleared selection");
+                }
+            } else {
+                Log.i(TAG, "loadData: selectedId " + selectedId
+                        + " is missing from the new list, clearing the selection");
+            }
             onClick.invoke(true);
             selectedId = -1;
         }
@@ -117,8 +152,13 @@
                 // tap on card 5 sends true and resets to -1, while a tap on card 3 sends false and
                 // selects 3.
                 boolean toSelect = (selectedId == card.getId());
+                int previousId = selectedId;
                 LoyaltyCardAdapter.this.getOnClick().invoke(toSelect);
                 selectedId = (toSelect) ? -1 : card.getId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on card " + card.getId() + " at position " + holder.getAdapterPosition()
+                            + ": selectedId " + previousId + " -> " + selectedId);
+                }
                 // Every row is redrawn so the row that was checked before also loses its icon.
                 notifyDataSetChanged();
             }
